When a question card is bound to a null model, or to a question whose status is not 0, 1, 2 or 3, it keeps the state label and question text of whatever it showed before. If that was an answered question, the label still offers a replay, and tapping it opens the earlier question. Such a card should show only its own question text as plain text, or no text for a null model, with no visible state label and no replay action. Cards with the four known statuses must look and behave as they do today.

The setter of questionModel ends in a when over value?.status with branches for 0, 1, 2 and 3 and nothing else. A null model makes the subject null, and a status such as 4 matches no branch, so in both cases the when does nothing. The comment above it admits this: the state label and content keep whatever the previous binding left.

That matters because the view is reused. LiveAskQuestionAdapter creates a LiveAskQuestionItemView and assigns questionModel through the holder, so one instance can probably serve several questions over its life. What one question leaves in the child views therefore becomes the starting point for the next. A branch that skips its reset shows another question's data, which is worse than showing too little.

The worst leftover comes from status 2. That branch sets a click listener on txt_ask_question_state, and the listener captures the value of its own binding. If the next model has an unrecognised status, the label stays visible, keeps its background and bold text, and still holds the old listener. The user then sees one question's card and, on tapping, hands a different question to goReplayCallback.

Take a concrete sequence. The card is first bound to a model with status 2, content "A" and rank 3, and then to one with status 4 and content "B". Under the present lines the second assignment enters no branch, so the label still shows the liveshow_ask_question_look_explain_state text, the content still belongs to "A", and a tap invokes goReplayCallback with the first model. Under the new lines the else branch runs, the label becomes INVISIBLE, its listener is null, and the content reads "B".

The second sequence is a model with status 0 followed by null. Today the label keeps the liveshow_ask_question_wait_explain_state text in #858585, and the earlier question text remains on screen. With the new branch the label is hidden, and value?.content evaluates to null. TextView treats a null text as empty, so the content is blank. No extra null check is needed there.

For an unrecognised status I choose the plain presentation that status 3 already uses for its content: the text alone, without a rank badge. A badge or a replay label would claim something about the question that the card does not know. Showing the text is still useful, because the model carries it whatever its status is. I do not copy the part of status 3 that hides txt_ask_question_time, since nothing about an unknown status says that the time is wrong.

One alternative is to fold unknown values into status 0 and present them as waiting. That would put a definite label on a question whose state is unknown, so I reject it. Another is to return early from the setter for a null model, but that is exactly how stale content survives. Hiding the whole card is also possible, yet it would affect the list layout, and an else branch solves the problem without that.

The omission is easy to make because the label's state is spread over the branches. Statuses 0 and 2 each set visibility, background, colour, typeface, text and listener through repeated findViewById calls, while statuses 1 and 3 repeat the same pair of lines to hide the label and drop the listener. Adding a fifth hand-written copy would fix the symptom but leave the same trap for the next status. I therefore give the label two private helpers, showStateLabel and hideStateLabel, and let every branch call one of them.

showStateLabel takes the string resource, the colour, the text style, an optional background resource and an optional click action. None of these has a default, so a caller has to decide about the background and the click action each time. That makes a leftover listener hard to introduce by accident, because passing null explicitly removes it. hideStateLabel covers the other case, making the label INVISIBLE and clearing the listener, as statuses 1 and 3 do now.

The known statuses must come out exactly as before. Status 0 passes a null background, "#858585" and Typeface.NORMAL, and status 2 passes liveshow_ask_question_state_bg, "#1F1F1F" and Typeface.BOLD, which are the values in the present lines. I keep the lookups behind the null-safe access to context and resources, and I keep resources.getDrawable instead of switching to setBackgroundResource, because the latter resolves the drawable through the context and could apply a theme.

The click action for status 2 still captures the value of its own binding and still reads goReplayCallback at the moment of the tap. A callback assigned after the model therefore keeps working, and a null callback still makes the tap do nothing. The value!! inside it remains safe, because the branch is reached only when value?.status equals 2, which rules out a null value.

One detail I leave alone on purpose: on Android, calling setOnClickListener marks a view as clickable even when the argument is null. The waiting label of status 0 already goes through that call today, so its touch handling does not change. For the new fallback the label is INVISIBLE, and an invisible view receives no touches, so the flag has no effect there. Changing it would alter how taps on waiting cards travel, which is a separate decision.

The comment above the when becomes false once the else branch exists, so it has to describe the new rule instead. The file header also explains what statuses 0, 1 and 2 show, and a reader would look there first, so it should mention the plain fallback. The animation needs no further work in the new branch, since it is cleared and its view is set to GONE just before the when for every assignment.

Tests should concentrate on rebinding rather than on single bindings. The key case binds status 2, then status 4, and checks that the label is INVISIBLE, that performClick on it does not reach goReplayCallback, and that the content equals the second model's text. A similar case ends with null and expects empty content. Going from the fallback back to status 2 should restore the visible label, its bold style and its background, and a tap should deliver the newest model. A status 0 binding after status 2 should still lose the background and the listener.

@@ -3,8 +3,9 @@
  * questionModel restyles its time, heat, state label, content text and a Lottie animation to match
  * the question's status. Status 0 and 2 prefix the content with a rank badge built by
  * setRankQuestionContent, and status 1 plays the animation and uses setIngQuestionContent instead.
- * Only the status-2 state label is clickable, and it hands the model to goReplayCallback. The
- * animation is cleared both on rebinding and when the view leaves the window.
+ * Status 3, a null model and any unknown status show the plain content without a state label.
+ * Only the status-2 state label has a click action, and it hands the model to goReplayCallback.
+ * The animation is cleared both on rebinding and when the view leaves the window.
  */
 package com.baidu.searchbox.live.qa.view
 
@@ -61,24 +62,17 @@
       // showing it.
       findViewById<LiveBaseLottieView>(R.id.ask_question_ing_ani_view)?.clearAnimation()
       findViewById<LiveBaseLottieView>(R.id.ask_question_ing_ani_view)?.visibility = View.GONE
-      // A null model or a status outside 0..3 changes nothing below, so the state label and
-      // content keep whatever the previous binding left.
+      // Every branch, including the fallback for a null model or an unknown status, sets both the
+      // state label and the content, so nothing of the previous binding stays on the card.
       when (value?.status) {
         0 -> {
-          findViewById<TextView>(R.id.txt_ask_question_state)?.visibility = View.VISIBLE
-          context?.let {
-            it.resources?.let { resources ->
-              findViewById<TextView>(R.id.txt_ask_question_state)?.background = null
-              findViewById<TextView>(R.id.txt_ask_question_state)?.setTextColor(
-                  Color.parseColor("#858585"))
-              findViewById<TextView>(R.id.txt_ask_question_state)?.typeface =
-                  Typeface.defaultFromStyle(Typeface.NORMAL)
-              findViewById<TextView>(R.id.txt_ask_question_state)?.text =
-                  resources.getString(R.string.liveshow_ask_question_wait_explain_state)
-            }
-          }
-          // Drops any replay listener left from an earlier status-2 binding.
-          findViewById<TextView>(R.id.txt_ask_question_state)?.setOnClickListener(null)
+          showStateLabel(
+              textResId = R.string.liveshow_ask_question_wait_explain_state,
+              textColor = "#858585",
+              textStyle = Typeface.NORMAL,
+              backgroundResId = null,
+              onClick = null
+          )
           findViewById<TextView>(R.id.txt_ask_question_content)?.let { questionText ->
             setRankQuestionContent(
                 questionText,
@@ -88,8 +82,7 @@
           }
         }
         1 -> {
-          findViewById<TextView>(R.id.txt_ask_question_state)?.visibility = View.INVISIBLE
-          findViewById<TextView>(R.id.txt_ask_question_state)?.setOnClickListener(null)
+          hideStateLabel()
           // If loading or playing the animation throws, the view is hidden and cleared so the card
           // shows no broken animation.
           try {
@@ -112,25 +105,15 @@
           }
         }
         2 -> {
-          findViewById<TextView>(R.id.txt_ask_question_state)?.visibility = View.VISIBLE
-          context?.let {
-            it.resources?.let { resources ->
-              findViewById<TextView>(
-                  R.id.txt_ask_question_state)?.background =
-                  resources.getDrawable(R.drawable.liveshow_ask_question_state_bg)
-              findViewById<TextView>(R.id.txt_ask_question_state)?.setTextColor(
-                  Color.parseColor("#1F1F1F"))
-              findViewById<TextView>(R.id.txt_ask_question_state)?.typeface =
-                  Typeface.defaultFromStyle(Typeface.BOLD)
-              findViewById<TextView>(R.id.txt_ask_question_state)?.text =
-                  resources.getString(R.string.liveshow_ask_question_look_explain_state)
-            }
-          }
-          // The listener captures this binding's value, which is non-null here because its status
-          // matched 2.
-          findViewById<TextView>(R.id.txt_ask_question_state)?.setOnClickListener {
-            goReplayCallback?.invoke(value!!)
-          }
+          // The click action captures this binding's value, which is non-null here because its
+          // status matched 2.
+          showStateLabel(
+              textResId = R.string.liveshow_ask_question_look_explain_state,
+              textColor = "#1F1F1F",
+              textStyle = Typeface.BOLD,
+              backgroundResId = R.drawable.liveshow_ask_question_state_bg,
+              onClick = { goReplayCallback?.invoke(value!!) }
+          )
           findViewById<TextView>(R.id.txt_ask_question_content)?.let { questionText ->
             if (value != null) {
               setRankQuestionContent(
@@ -144,9 +127,14 @@
         3 -> {
           // Only this status hides the time, and the next assignment restores it.
           findViewById<TextView>(R.id.txt_ask_question_time)?.visibility = View.GONE
-          findViewById<TextView>(R.id.txt_ask_question_state)?.visibility = View.INVISIBLE
-          findViewById<TextView>(R.id.txt_ask_question_state)?.setOnClickListener(null)
+          hideStateLabel()
           // Plain text with no rank badge or spans.
+          findViewById<TextView>(R.id.txt_ask_question_content)?.text = value?.content
+        }
+        else -> {
+          // Nothing is known about the state, so only the question text is shown; a null model
+          // leaves the content empty.
+          hideStateLabel()
           findViewById<TextView>(R.id.txt_ask_question_content)?.text = value?.content
         }
       }
@@ -165,6 +153,42 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Shows the state label and sets everything a binding may change on it. A null backgroundResId
+   * removes the background, and a null onClick drops the listener of an earlier binding.
+   */
+  private fun showStateLabel(
+      textResId: Int,
+      textColor: String,
+      textStyle: Int,
+      backgroundResId: Int?,
+      onClick: (() -> Unit)?
+  ) {
+    val txtState = findViewById<TextView>(R.id.txt_ask_question_state) ?: return
+    txtState.visibility = View.VISIBLE
+    context?.resources?.let { resources ->
+      txtState.background = backgroundResId?.let { resources.getDrawable(it) }
+      txtState.setTextColor(Color.parseColor(textColor))
+      txtState.typeface = Typeface.defaultFromStyle(textStyle)
+      txtState.text = resources.getString(textResId)
+    }
+    if (onClick == null) {
+      txtState.setOnClickListener(null)
+    } else {
+      txtState.setOnClickListener { onClick() }
+    }
+  }
+
+  /**
+   * Hides the state label but keeps its space, and drops any replay listener left from an earlier
+   * status-2 binding.
+   */
+  private fun hideStateLabel() {
+    val txtState = findViewById<TextView>(R.id.txt_ask_question_state)
+    txtState?.visibility = View.INVISIBLE
+    txtState?.setOnClickListener(null)
+  }
 
   /**
    * Builds "<rank badge><content>" by applying a bold, rounded-background span over the whole rank
